On the user details screen the address is only text, so an admin who wants to find where a user lives has to retype it into a map app. Tapping the address should open it in a map app, and a blank address should stay inert.

Today setValues copies userExtra.getAddress() into tv_address and goes straight on to the mobile number, so the address is something to read and nothing more. The number is better served: makeCall already hands an intent to another app through startActivity. An admin who has to visit a user must memorise or copy out the address, which is slow and easy to get wrong. The address is already on the screen, so opening a map with it needs no new data and no server call.

I hang the tap on the view from setValues and do not add another annotated click method. The binding class for this screen calls makeCall, status and the other handlers by name, so an annotated handler would only work once that class is regenerated, while a listener set in code works by itself. Setting it right after the text also lets me decide by content: a null, empty or whitespace-only address gets no listener, so tapping it never launches a map with an empty search.

The intent is ACTION_VIEW on a geo URI with the address as its query. The address is free text, so it has to go through Uri.encode. For "Block A & B" the present lines only show the text; the new ones build geo:0,0?q=Block%20A%20%26%20B, whereas the raw string would risk the query being cut at the ampersand. For "   " there is still no action. I wrap the intent in Intent.createChooser because starting it directly throws on a device without any map app, while the chooser shows the system's own message and needs no new string resource. The price is one extra tap when several map apps are installed, which I accept.

The text shown for the address stays what it is, and the mobile number's line is untouched. A test should pin that a non-blank address launches a chooser wrapping an ACTION_VIEW intent with the encoded, trimmed query, that an ampersand survives inside that query, and that null and whitespace-only addresses launch nothing.

@@ -142,6 +142,10 @@
         UserExtra userExtra = user.getExtras();
         tv_name.setText(userExtra.getName());
         tv_address.setText(userExtra.getAddress());
+        // Only an address with visible text reacts to a tap; a blank one stays plain text.
+        if (tv_address.getText().toString().trim().length() > 0) {
+            tv_address.setOnClickListener(v -> openMap());
+        }
         tv_mobile.setText(user.getMobile());
         // Reformats the server timestamp, e.g. a value in yyyy-MM-dd HH:mm:ss form becomes
         // day/short month name/year with a 12-hour time and AM/PM marker.
@@ -321,6 +325,19 @@
         // it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
         startActivity(intent);
+    }
+
+    /**
+     * Searches for the displayed address in a map app. The listener set in setValues is the only
+     * way here, so the address is never blank.
+     */
+    private void openMap() {
+        String address = tv_address.getText().toString().trim();
+        // The address is free text, so it is encoded to keep characters such as & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser shows the system's own message when no installed app can open a map.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.iv_close)
